The answers to an assignment arrive split by commit state, and any of those groups may be missing. A screen that wants every answer handed in, whether on time or late, has to null-check two groups and join them itself. The answer holder should offer all handed-in answers together, on-time ones first, never null, and without disturbing the stored groups.

Today this bean only stores its data. `setCommitInTime` keeps whatever reference it is given, null included, and the header comment says outright that no logic runs here and that getters hand back the stored references. That is fine for one group at a time, but "everything handed in" is spread over `commitInTime` and `delayCommit`, and nothing here joins them. `OtherAnswerDetailFrag` does it by hand, with a null check on each group before adding it to its own list. Any other screen with the same need has to repeat both checks and choose the same order.

I want the join to live beside the data, as `collectSubmitted`. It starts from an empty `ArrayList`, adds the on-time group if there is one, then the late group if there is one. That order matches what the fragment does now, so it can move over later without reordering its rows. I leave `unCommit` out, because those students have handed in nothing and the fragment treats them in a separate loop anyway.

The tempting shortcut is to append the late answers to the list from `getCommitInTime` and return that. Since that getter hands out the stored reference, the on-time group would then contain late answers, and a second call would append them again. A fresh list avoids this. I also don't want to keep the joined list in a field: it would go stale after a setter call, and it would become part of the serialized object. I avoid a `get` prefix so that nothing treating getters as properties mistakes the result for stored data.

Take an on-time group of A and B and a late group of C. At present a caller has to fetch both and join them; with the new method it gets A, B, C, while `getCommitInTime` still returns only A and B. With the on-time group null and C late, an unguarded `addAll` on the getter's result throws a `NullPointerException`, whereas `collectSubmitted` gives just C. With both null it gives an empty list. The price is that a missing group and an empty one look alike in the joined result, so a caller who cares must still ask the individual getters, and the method's comment should say so. The entries themselves are shared, so changing one through the joined list changes it in the bean too.

The header comment has to stop claiming that there is no logic. Existing getters and setters keep their behaviour. One thing still has to be checked: a new public method alters the default serial version id of a class that declares none, which matters only if serialized copies outlive an app update; probably they are just handed between screens. Tests should pin down the order, each null combination, and that adding to or clearing the result leaves both stored groups as they were.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the answers to an assignment: a statistic block of five counts and three
- * lists of per-student CommitBean entries, one list per commit state. No logic runs here; getters
- * return the stored references, so editing a returned list changes this object.
+ * lists of per-student CommitBean entries, one list per commit state. Getters return the stored
+ * references, so editing a returned list changes this object. The only logic is collectSubmitted,
+ * which builds a new list from the two states in which an answer was handed in.
  */
 package com.ixnolia.yxcloud.home.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAnswerInfoBean  implements Serializable {
@@ -51,6 +53,27 @@
 
     public void setCommitInTime(List<CommitBean> commitInTime) {
         this.commitInTime = commitInTime;
+    }
+
+    /**
+     * Every answer that was handed in: those in time first, then the late ones, each group in its
+     * stored order. Students in unCommit are left out.
+     *
+     * A missing group counts as empty here, so callers that must tell the two apart have to ask
+     * the getter of that group.
+     *
+     * @return a new list on each call, never null; adding to it or clearing it does not touch the
+     * stored lists, but the CommitBean entries are the same objects
+     */
+    public List<CommitBean> collectSubmitted() {
+        List<CommitBean> submitted = new ArrayList<CommitBean>();
+        if (commitInTime != null) {
+            submitted.addAll(commitInTime);
+        }
+        if (delayCommit != null) {
+            submitted.addAll(delayCommit);
+        }
+        return submitted;
     }
 
     /**
